The nickname field re-measures its text every time its content changes. Each keystroke walks the existing name character by character, and so does each backspace, even though a deletion can never break the length limit. Text that fits completely is also copied before it goes in. Please make this check do only the work an input needs, so that typing and deleting stay light. The limit, the way characters are counted and the characters that end up in the field must stay the same. Accepted text may now keep markup that the copy could lose.

The input filter on the nickname field sits on the path of every text change, so its cost is paid once per keystroke, once per backspace and, with a composing keyboard, probably once per composition update. None of the single steps is expensive, but most of them are unnecessary for the inputs that occur most often, and this code runs on the UI thread while somebody is typing.

Today the filter starts with a loop over dest. It reads a character, skips it if it lies in the range being replaced, and otherwise adds one unit for a character below 128 and two for anything else. It then does the same for source, and finally returns source.subSequence(0, sindex). There is no path that avoids the first loop when dest has content, and no path that accepts the input without asking source for a subsequence.

The clearest waste is deletion. Take a field holding 15 ASCII characters and a backspace at the end, so source is empty, dstart is 14 and dend is 15. The present lines visit all 15 characters, skip one, reach a count of 14, and then return an empty subsequence. The answer is known before the first read: nothing is inserted, so nothing can be trimmed. With the new lines sourceLen is 0 and the filter returns null at once, which tells the framework to take the empty source as it is.

The second waste is short names. No character counts for more than two units, so ten characters or fewer can never pass a limit of 20, whatever they are. Typing "d" after "abc" makes the present lines read three characters of dest and one of source to reach a count of 4, and then ask for subSequence(0, 1). Under the new lines keptLen is 3 and sourceLen is 1, their sum is within maxLen / MAX_CHAR_WIDTH, which is 10, and no character is read at all.

The same reasoning works from the other side. Every character counts for at least one unit, so once 20 or more characters are kept there is no room for anything. The present code still walks them to find that out. Comparing keptLen with maxLen settles it by arithmetic and returns an empty string. The comparison can include equality, because with 20 kept characters the count is at least 20 and even a single further ASCII character crosses the limit, so the present result is empty too.

Between those two bounds the characters do have to be measured, because the width depends on which ones they are. For that case I measure dest as two ranges, from 0 to dstart and from dend to its length, rather than stepping through the replaced part only to ignore it. The old condition compares an already advanced index, so it skips exactly the indices dstart through dend - 1, and the two ranges leave out the same ones. The early stop once the width exceeds maxLen is kept inside addWidth.

I considered remembering the current width between calls, which would remove the measuring of the kept text altogether. I don't want that: a filter is asked before the change happens, and it does not learn what finally lands in the field. The remembered number would need a text watcher to stay honest, and any mismatch would silently alter the limit. Bounds derived from the lengths at hand carry no state and cannot go stale.

On the way out, input that fits completely should not be copied. For a plain string a full-length subsequence is probably cheap already, but for styled text it builds a new object together with its spans. Returning null is the documented way for an InputFilter to accept the input. It has one side effect worth naming: the original object goes in, so markup that a copy may leave behind, probably including the keyboard's composing mark, now survives. The characters are the same.

There is a trap in that shortcut. Null means that the framework inserts source from start to end, while the present lines ignore both and return source from index zero up to whatever fits. If source is "abcd" with start 1 and end 3 and the field is empty, today's result is "abcd", and a careless null would give "bc". Whether ignoring the range is sensible is a separate question, and I don't want to settle it inside a performance change. So wholeSource returns null only when start is 0 and end equals the length of source, and otherwise hands back the full subsequence as now.

The trimming case has to come out unchanged. With 18 ASCII characters in the field and "你好" typed at the end, keptLen is 18, which is below 20, and the total of 20 characters is above 10, so neither bound decides and the measuring runs. The count goes from 18 to 20 with the first character and to 22 with the second, sindex steps back from 2 to 1, and "你" is returned. That is what the present lines produce, and here the subsequence is really needed because only part of source is kept.

The check for a count above maxLen right after measuring dest stays useful. Fewer than 20 kept characters can still be too wide, for example 15 Chinese characters, which count for 30 if they are all measured and stop the loop earlier. Insertion is then refused as before. The weight of a character now lives in charWidth, used for both dest and source, so the short-name bound and the measuring rest on the same maximum of two.

A test should pin the resulting characters rather than the route taken: a backspace in a nearly full field, the tenth and eleventh character with wide input, a twenty-first ASCII character being refused, a selection replaced in a full field, and the 18 plus "你好" case. It should also call the filter with a partial range and expect the same text as today. Checking that a fully accepted input gives null guards the saved copy.

@@ -27,6 +27,10 @@
      * fit.
      */
     final int maxLen = 20;
+    /**
+     * Width units of the widest character; ASCII characters count one unit, all others this many.
+     */
+    private static final int MAX_CHAR_WIDTH = 2;
     private View back, submit;
     @Override
     protected void initData() throws NullPointerException {
@@ -72,29 +76,32 @@
     /**
      * Returns the longest prefix of source that still fits. For example, if dest holds 18 ASCII
      * characters and "你好" is typed, '你' brings the count to 20 and '好' to 22, so only "你" is
-     * inserted.
+     * inserted. Input that fits completely is accepted by returning null, which spares a copy, and
+     * characters are only measured when the text lengths alone do not settle the answer.
      */
     private InputFilter filter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            CharSequence rtnStr;
+            final int sourceLen = source.length();
+            if (sourceLen == 0) {
+                // A pure deletion inserts nothing, so there is nothing to measure or trim.
+                return null;
+            }
 
-            int dindex = 0;
-            int count = 0;
+            final int keptLen = dest.length() - (dend - dstart);
+            if (keptLen >= maxLen) {
+                // Every kept character counts at least one unit, so there is no room left.
+                return "";
+            }
+            if (keptLen + sourceLen <= maxLen / MAX_CHAR_WIDTH) {
+                // This fits even if every single character is a wide one.
+                return wholeSource(source, start, end);
+            }
+
             //对已有内容进行字节长度统计，非ASCII字符统计2个，ASCII字符1个，被替换的部分不计
-            while (count <= maxLen && dindex < dest.length()) {
-                char c = dest.charAt(dindex++);
-                // dindex has already been advanced, so this skips the characters at indices dstart
-                // through dend-1, which are the ones the insertion replaces.
-                if (dindex > dstart && dindex <= dend) {
-                    continue;
-                }
-                if (c < 128) {
-                    count = count + 1;
-                } else {
-                    count = count + 2;
-                }
-            }
+            // The characters at indices dstart through dend-1 are the ones the insertion replaces.
+            int count = addWidth(dest, 0, dstart, 0);
+            count = addWidth(dest, dend, dest.length(), count);
             //已有内容已经超过最大限制，不再插入
             if (count > maxLen) {
                 // The kept text alone is already over the limit, so the insertion is rejected
@@ -104,13 +111,8 @@
 
             //对输入的部分进行字节长度统计，非ASCII字符统计2个，ASCII字符1个
             int sindex = 0;
-            while (count <= maxLen && sindex < source.length()) {
-                char c = source.charAt(sindex++);
-                if (c < 128) {
-                    count = count + 1;
-                } else {
-                    count = count + 2;
-                }
+            while (count <= maxLen && sindex < sourceLen) {
+                count = count + charWidth(source.charAt(sindex++));
             }
             //source可以保留一部分
             if (count > maxLen) {
@@ -119,10 +121,38 @@
                 sindex--;
             }
 
-            rtnStr = source.subSequence(0, sindex);
-            return rtnStr;
+            if (sindex == sourceLen) {
+                return wholeSource(source, start, end);
+            }
+            return source.subSequence(0, sindex);
         }
     };
+
+    /**
+     * Filter result that inserts all of source. Null makes the framework insert start to end
+     * without a copy, so it is only used when that range covers the whole of source.
+     */
+    private CharSequence wholeSource(CharSequence source, int start, int end) {
+        if (start == 0 && end == source.length()) {
+            return null;
+        }
+        return source.subSequence(0, source.length());
+    }
+
+    /**
+     * Adds the width of the characters from (inclusive) to (exclusive) to width, stopping as soon
+     * as the sum exceeds maxLen.
+     */
+    private int addWidth(CharSequence text, int from, int to, int width) {
+        for (int i = from; i < to && width <= maxLen; i++) {
+            width = width + charWidth(text.charAt(i));
+        }
+        return width;
+    }
+
+    private int charWidth(char c) {
+        return c < 128 ? 1 : MAX_CHAR_WIDTH;
+    }
 
     /**
      * Sends the current text back even when it is empty; the caller ignores empty names.
